The catalog registers its profile proxy reference creator only once in its lifetime. After the first successful registration, it never checks which resource set it lives in again. If the catalog's resource is later moved into another resource set, that new set never gets a creator. Profile references loaded there, such as index references to this catalog's projects, are then never mapped to the profile project URIs. The old set also keeps a creator acting for a catalog it no longer holds. The catalog should follow its resource set: register in the new one and clean up the one it left.

Today `getProjects` guards registration with one volatile boolean, `projectsInitialized`. It reads `eResource()` and its resource set. If that set is not null, it locks on the set and scans the set's adapters for one that answers true to both `isAdapterForType(ProfileProxyReferenceCreator.class)` and `isAdapterForType(this)`. If there is none, it adds a creator made by `createProxyReferenceCreator()`. Either way, the boolean ends up true, and once it is true neither `getProjects` nor `eIsSet` looks at the resource set again.

That is why the registration cannot follow a move. The flag records that a creator was registered somewhere. It does not record where. Take a catalog first used in set A, so a creator is added to A and the flag is true. Now its resource is moved into set B. Every later call skips the whole block, so B's adapter list never gets a creator.

Here is an example. A reference in B to the profiles index with fragment `//@projectCatalogs[name='de.ixveza.profiles']/@projects[@id='foo']` should be turned into `createProjectURI("foo")`, the profile resource URI with fragment `/`. Today nothing in B does that mapping, so the reference probably stays pointed at the index. Under the new lines, the first `getProjects` or `eIsSet` on projects after the move adds a creator to B. That reference then maps to the same URI the resolver's proxies carry.

The fix is to remember which set the creator was registered in, not just that it was registered. I replace the boolean with a volatile `ResourceSet` field, `proxyReferenceCreatorResourceSet`, which starts as null. The fast path compares the catalog's current resource set with that field. If they are the same object, nothing happens, so the cost per call is one volatile read plus the `eResource()` walk, which the old code skipped once the flag was true. If the catalog has no resource set at all, nothing happens either. That matches today's behaviour, where registration is simply retried on a later call.

I considered keeping the boolean and resetting it from a notification when the resource set changes. That would mean listening on the catalog's resource and on the set's resources list, which is a lot of machinery for a check that a single comparison does lazily. The lazy comparison also keeps the existing contract: registration happens on the first `getProjects` or projects `eIsSet` after the catalog is in a set. Now it also happens on the first such call after the catalog arrives in a different set.

Inside the lock on the new set, I reread the field. If it still differs, I remember the old value as the stale set and write the new set into the field before adding anything. Writing first keeps the re-entrancy guarantee the old comment described. A nested `getProjects` on the same thread while the adapter attaches sees the field already equal to the current set and returns without adding a second creator.

The existing scan for a matching adapter is still needed, because a creator for this catalog may already be in the new set. That happens if the catalog was there before, moved away, and its cleanup did not run. I move the scan into `findProxyReferenceCreator`, which returns the matching adapter or null. Registration then only adds a creator when that helper finds none, and removal can reuse the same helper.

For the set the catalog left, I remove the creator in `removeProxyReferenceCreator`. A creator left behind in A still answers for this catalog's name, because its mapping calls `getName()` on the live catalog. A could then keep turning references into profile project URIs on behalf of a catalog it no longer contains, and probably load profile resources into a set that has nothing to do with it. Removing it makes the registration follow the catalog rather than pile up.

Locking order matters for the removal. Locking A while still holding B's lock could deadlock with another catalog moving from B to A at the same moment. So the stale set is remembered inside B's synchronized block, and A is locked only after B's lock is released. Inside A's lock, the removal first checks whether the field now points at A again. That would mean the catalog moved back and re-registered in the meantime, and then its creator must stay.

I deliberately do not unregister when the catalog merely drops out of every resource set, for example while its resource is removed from one set before being added to another. In that window `getCurrentResourceSet()` returns null and the field keeps its value. If the catalog comes back to the same set, nothing needs redoing. If it lands elsewhere, the move path cleans up the previous set. Tearing down on every detach would register and unregister needlessly during such transfers.

`eIsSet` used to call `getProjects()` whenever the feature was projects and the flag was false. That includes every call on a catalog without a resource set, where the call did nothing but return the list. It now asks `isProxyReferenceCreatorCurrent()`. That returns true when there is no resource set or when the field already equals the current set, so `getProjects()` is only called when registration is actually pending. The answer of `super.eIsSet` is unaffected, since calling `getProjects` never changed the list's contents.

The header comment at the top says the first call registers a creator on "that set". I extend it to say that a later move leads to registration in the new set and removal from the previous one. The field's javadoc and the `eIsSet` comment are rewritten to describe the resource set the creator lives in rather than a one-shot flag. The fragment handling, `createProjectURI`, the patterns and `DEFAULT_CATALOG_NAME` stay as they are, so the factory that constructs catalogs and the product catalog's use of `createProjectURI` work as before.

Two threads seeing the same catalog in two different resource sets at once is not a meaningful state, because a catalog sits in one resource. So guarding the field with the lock of whichever set the caller currently sees is enough. The double check inside the lock still prevents two threads in the same set from adding two creators.

A test should load a catalog in set A and call `getProjects`, then check that exactly one adapter in A matches both type checks. It should then move the resource into set B and call `getProjects` again. After that, B should hold exactly one matching adapter and A none. A repeated call must not add a second one. The same move checked through `eIsSet` on projects should register in B as well. Moving back to A should register there again and remove B's creator. A catalog never placed in a resource set should leave every adapter list untouched.

@@ -4,7 +4,9 @@
  * reading, it finds a project by id, or creates, resolves and adds a proxy to that profile's
  * project URI; when writing, it produces the id form. The first getProjects call, or the first
  * eIsSet call on projects, made once the catalog sits in a resource set registers a
- * ProfileProxyReferenceCreator on that set. That creator is bound to this catalog's projects
+ * ProfileProxyReferenceCreator on that set. When the catalog later turns up in a different
+ * resource set, the next such call registers a creator there and removes the one it left in the
+ * previous set. That creator is bound to this catalog's projects
  * reference, and its mapping turns matching profile references into those same project URIs.
  */
 package de.ixveza.eclipse.launcher.oomph.core.index.impl;
@@ -112,40 +114,38 @@
   };
 
   /**
-   * Volatile so the unsynchronized first check sees a true written under the lock by another
-   * thread; it stays false while the catalog has no resource set, so registration is retried on
-   * later calls.
-   */
-  private volatile boolean projectsInitialized = false;
+   * The resource set holding this catalog's proxy reference creator, or null while none has been
+   * registered. Volatile so the unsynchronized first check sees a set written under the lock by
+   * another thread; it stays unchanged while the catalog has no resource set, so registration is
+   * retried once the catalog is in one, and it is replaced when the catalog moves to another
+   * resource set.
+   */
+  private volatile ResourceSet proxyReferenceCreatorResourceSet;
 
   @Override
   public EList<Project> getProjects() {
-    if (!projectsInitialized) {
-      Resource eResource = eResource();
-      ResourceSet resourceSet = eResource == null ? null : eResource.getResourceSet();
-      if (resourceSet != null) {
-        // Lock on something to ensure all clients stay blocked until initialization completes
-        synchronized (resourceSet) {
-          if (!projectsInitialized) {
-            EList<Adapter> eAdapters = resourceSet.eAdapters();
-            for (Adapter adapter : eAdapters) {
-              // An adapter reporting itself as both a proxy reference creator and an adapter for
-              // this catalog means registration already happened.
-              if (adapter.isAdapterForType(ProfileProxyReferenceCreator.class) && adapter.isAdapterForType(this)) {
-                projectsInitialized = true;
-                break;
-              }
-            }
-
-            if (!projectsInitialized) {
-              projectsInitialized = true;
-              // The flag is set before adding, so a re-entrant getProjects on the same thread
-              // while the adapter attaches returns without registering a second one.
-              resourceSet.eAdapters().add(createProxyReferenceCreator());
-            }
+    ResourceSet resourceSet = getCurrentResourceSet();
+    if (resourceSet != null && resourceSet != proxyReferenceCreatorResourceSet) {
+      ResourceSet staleResourceSet = null;
+      // Lock on something to ensure all clients stay blocked until initialization completes
+      synchronized (resourceSet) {
+        ResourceSet registeredResourceSet = proxyReferenceCreatorResourceSet;
+        if (registeredResourceSet != resourceSet) {
+          staleResourceSet = registeredResourceSet;
+          // The field is set before adding, so a re-entrant getProjects on the same thread
+          // while the adapter attaches returns without registering a second one.
+          proxyReferenceCreatorResourceSet = resourceSet;
+          if (findProxyReferenceCreator(resourceSet) == null) {
+            resourceSet.eAdapters().add(createProxyReferenceCreator());
           }
         }
       }
+
+      // The set the catalog left is locked only after the current one is released, so two
+      // catalogs moving in opposite directions cannot block each other.
+      if (staleResourceSet != null) {
+        removeProxyReferenceCreator(staleResourceSet);
+      }
     }
 
     return super.getProjects();
@@ -153,13 +153,59 @@
 
   @Override
   public boolean eIsSet(int featureID) {
-    // Asking whether projects are set runs the same one-time registration as getProjects before
-    // answering.
-    if (featureID == ProfilesIndexPackage.PROFILES_PROJECT_CATALOG__PROJECTS && !projectsInitialized) {
+    // Asking whether projects are set runs the same registration as getProjects before
+    // answering, whenever the catalog sits in a resource set that lacks its creator.
+    if (featureID == ProfilesIndexPackage.PROFILES_PROJECT_CATALOG__PROJECTS && !isProxyReferenceCreatorCurrent()) {
       getProjects();
     }
 
     return super.eIsSet(featureID);
+  }
+
+  private ResourceSet getCurrentResourceSet() {
+    Resource eResource = eResource();
+    return eResource == null ? null : eResource.getResourceSet();
+  }
+
+  /**
+   * True when the catalog has no resource set or its creator is already registered in the one it
+   * sits in, so no registration is pending.
+   */
+  private boolean isProxyReferenceCreatorCurrent() {
+    ResourceSet resourceSet = getCurrentResourceSet();
+    return resourceSet == null || resourceSet == proxyReferenceCreatorResourceSet;
+  }
+
+  /**
+   * An adapter reporting itself as both a proxy reference creator and an adapter for this catalog
+   * means registration already happened in that resource set; returns it, or null if there is
+   * none.
+   */
+  private Adapter findProxyReferenceCreator(ResourceSet resourceSet) {
+    for (Adapter adapter : resourceSet.eAdapters()) {
+      if (adapter.isAdapterForType(ProfileProxyReferenceCreator.class) && adapter.isAdapterForType(this)) {
+        return adapter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes this catalog's creator from a resource set the catalog has left, so references loaded
+   * there are no longer mapped on behalf of a catalog that set no longer holds.
+   */
+  private void removeProxyReferenceCreator(ResourceSet resourceSet) {
+    synchronized (resourceSet) {
+      // The catalog may have come back meanwhile and registered there again; its creator stays.
+      if (resourceSet == proxyReferenceCreatorResourceSet) {
+        return;
+      }
+
+      Adapter adapter = findProxyReferenceCreator(resourceSet);
+      if (adapter != null) {
+        resourceSet.eAdapters().remove(adapter);
+      }
+    }
   }
 
   private ProfileProxyReferenceCreator createProxyReferenceCreator() {
